DateTimePicker works, but its logic is more tangled than it needs to be. getDate asks the day picker for its value twice. It builds two separate calendars just to move an hour and a minute from one date onto another, and it does this inline next to the null check.

setEnabled also repeats, line for line, what setEditable does to the two child widgets. If one is changed later, the two can drift apart.

The class should be simpler to read and change, with each rule stated once. Every caller must see exactly the same dates and widget states as today.

getDate first checks whether the day picker holds a value and returns null if it does not. If there is a value, it asks the picker for it a second time. It loads that value into one Calendar and the spinner's value into a second Calendar. It copies HOUR_OF_DAY and MINUTE from the second onto the first, zeroes SECOND and MILLISECOND, and returns the result. The merge rule is sound, but it is interleaved with the null handling and it costs two calendar instances where one would do.

The second weakness is in setEnabled. After calling super.setEnabled it runs datePicker.setEditable(enabled) and timeSpinner.setEnabled(enabled). Those are the same two statements that make up the whole of setEditable. The class has one rule for putting its children into an editable or read-only state, and it is written out twice. Callers use both entry points: some dialogs call setEditable and others call setEnabled, so both paths matter. If the rule changes, for instance to also disable the picker's button, only one copy might get the update.

For setEnabled, the smallest honest fix is to keep super.setEnabled first and then call setEditable(enabled). Both methods then share one definition of what the children do, and the order stays as it is: the component's own flag changes before the children's. I considered a private helper that both public methods call. That would shield setEnabled from a subclass overriding setEditable, but it adds a method only to guard against a subclass that probably does not exist. Delegating to the existing public method says exactly what is meant: being enabled implies being editable.

For getDate, I read the picker once into a local variable named day and return null when it is null. Otherwise I hand day and the spinner's value to a private static method, combine, placed at the end of the class. It is static because it needs nothing from the instance, which makes it obviously pure and easy to reason about on its own. The comment with the 14:37:22 example stays in getDate, where a reader looks first. The comment about zeroing seconds to match the editor's precision moves into combine, next to the statements it explains.

Inside combine I use a single Calendar. I set it to the time date, read the hour and minute into locals, then set it to the day date and write those values back. Calendar.setTime recomputes every field from the new instant, so nothing from the first date leaks into the second apart from the two values I carry across explicitly. Both instances in the current code come from Calendar.getInstance(), so they share the default zone and locale. The single instance does too, which means the arithmetic is the same.

Here is a worked example. Suppose the picker holds 5 March at 00:00 and the spinner holds some date at 14:37:22.500. Today, dateCalendar starts at 5 March 00:00, receives hour 14 and minute 37, and has seconds and milliseconds cleared, giving 5 March 14:37:00.000. After the change, combine reads 14 and 37 from the spinner date, moves to 5 March 00:00, writes 14 and 37, and clears the rest, which gives 5 March 14:37:00.000 again. With an empty picker, both versions return null before the spinner is touched.

Now the edge cases. setDate calls getDate before it changes either widget, to capture the old value for the property change event. That call now goes through combine, and since the result is identical, the old value in the "date" event is unchanged. After setDate(null), the spinner keeps its last time and the picker is empty. getDate still returns null at the early check, so the comment in setDate stays true. The constructor comment says the day part of the spinner's Date is ignored by getDate. That also stays true, because combine keeps only hour and minute from the time argument. Daylight-saving days behave as they do now, since the same fields are set in the same order on a calendar in the same zone.

Nothing outside the class needs to change. The public surface stays setDate, getDate, setEditable, setEnabled and the no-argument constructor, with the same signatures. combine is private, so it cannot collide with anything callers rely on. The dialogs and the reminder picker that use this class keep their current behaviour.

A test should pin down the merge: pick a day at midnight and a spinner time with non-zero seconds and milliseconds, then check that getDate returns that day at the spinner's hour and minute with both seconds and milliseconds at zero. It should also check that an empty picker yields null even when the spinner holds a value. For the state methods, a test should call setEnabled(false) and confirm that the spinner reports disabled and the picker is not editable. It should then call setEnabled(true) and confirm both are back on, matching what setEditable produces for the same argument. A listener test can confirm that setDate still fires "date" with the previous combined value as the old value.

The outcome is that each rule now lives in one place. The editable state of the children is defined only in setEditable, and the day-plus-time merge is defined only in combine. getDate shrinks to a null check and a call, and no caller sees any difference.

@@ -59,26 +59,14 @@
      */
     public Date getDate()
     {
-        if (datePicker.getDate() == null)
+        Date day = datePicker.getDate();
+        if (day == null)
         {
             return null;
         }
         // The day comes from the picker and the hour and minute from the spinner: a picked day at
         // 00:00 with a spinner value of 14:37:22 gives that day at 14:37:00.000.
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(datePicker.getDate());
-        
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime((Date)timeSpinner.getValue());
-        
-        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        // Seconds and milliseconds are zeroed to match the hour-and-minute precision of the
-        // spinner's editor.
-        dateCalendar.set(Calendar.SECOND, 0);
-        dateCalendar.set(Calendar.MILLISECOND, 0);
-        
-        return dateCalendar.getTime();
+        return combine(day, (Date)timeSpinner.getValue());
     }
     
     /**
@@ -99,8 +87,8 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        datePicker.setEditable(enabled);
-        timeSpinner.setEnabled(enabled);
+        // The children follow the same rule as setEditable.
+        setEditable(enabled);
     }
     
     /**
@@ -118,4 +106,29 @@
         timeSpinner.setEditor(editor);
         add(timeSpinner);
     }
+    
+    /**
+     * Combines the day of one date with the hour and minute of another.
+     * 
+     * @param day the date whose year, month and day are kept
+     * @param time the date whose hour and minute are taken
+     * @return the combined date, with seconds and milliseconds set to zero
+     */
+    private static Date combine(Date day, Date time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed to match the hour-and-minute precision of the
+        // spinner's editor.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        
+        return calendar.getTime();
+    }
 }
